In the address table for cluster connections, a comma-separated list typed or pasted into one host or port cell is stored as that single cell's text. Commas also separate the entries in the saved host and port strings, so hosts can end up paired with the wrong ports. Entering such a list should spread it down the column from the edited row, one trimmed entry per row, without overwriting values further down. Skipped entries such as "1,,3" must keep their position against existing hosts. A value without a comma should be stored exactly as today.

The table model's setValueAt takes whatever the cell editor hands over and writes aValue.toString() straight into the attribute of the row being edited. It never looks at the text, so "h1,h2" becomes the host name of one row. The class comment says the panel converts between comma-separated "hostName" and "port" strings and table rows, which means a comma is the one character a cell cannot safely hold.

Take rows (a,1) and (b,2), and type "h1,h2" into the first host cell. Today the first row becomes ("h1,h2",1) and the second stays (b,2). Joined by commas, that is probably "h1,h2,b" for the hosts and "1,2" for the ports. Read back the way the setupTable comment describes, with missing ports padded, it gives (h1,1), (h2,2) and (b,""). The port that belonged to b now sits with h2, and nothing in the edit path prevents it.

Rejecting commas would stop the mix-up, but it wastes a clear intention. Someone who pastes a list into an address column wants several addresses, and the table already has a row for each one. So I want setValueAt to recognise a comma and hand the text to a helper that distributes it, while text without a comma keeps the plain setAttribute call. That second path stores the same string as before, with no trimming.

The main decision is where the second and later entries go. Always inserting new rows works for hosts but is wrong for ports: with h1 and h2 already entered, typing "5,6" in the first port cell should fill both rows, not create one without a host. Always writing downwards is wrong the other way, because it would overwrite hosts the user entered earlier. The rule I settle on covers both: an entry goes into the next row if that row's cell in the same column is empty, and otherwise into a fresh row inserted at that point.

With the rows above, typing "h1,h2" now gives (h1,1), (h2,"") and (b,2), so b keeps its port. Typing "5,6" into the first port cell after that gives (h1,5), (h2,6) and (b,2), because the second port cell was still empty. The edited cell itself is always replaced by the first entry, which is what editing a cell means anyway.

Empty entries need care. A plain split drops trailing empties, and for a lone "," it returns an empty array, so reading the first element would throw. Splitting with a limit of -1 always yields at least one element and keeps the gaps, so "1,,3" against three hosts without ports leaves the middle port empty instead of shifting 3 up. A trailing comma as in "h1," yields an empty second entry; at worst that inserts a blank row, and manageRows is documented as keeping exactly one trailing empty row, so it should tidy that away. Entries are trimmed because pasted lists often have a space after each comma.

The inserted rows have to land in the middle, while the ordered list is only filled by appending through add. moveRow already deals with this: it copies the rows, empties the ordered list and adds everything back. I would rather share that step than write it twice, so the refill becomes a small static method that moveRow calls with a copy of its list after the swap. The resulting order for a move is the same as now. The copy matters in both callers, since the list handed out may well be the one that removeAllItems empties.

Spreading works on its own copy too. It reads the rows into a new ArrayList, changes that, and refills once at the end, so indices stay stable while rows are inserted. The insertion index can never run past the end, because the previous entry always occupies the position just before it. The check that appends a row when the last one has text still runs afterwards, so a list that reaches the bottom of the table should still be followed by a blank row.

Both panel names, "mqmftClusterConnection" and "mqmftConnection", are constructed by the add-server wizard and by the server properties manager. No signature they use changes, and the stored strings keep their comma format. One thing still to check is anything that counts table rows, such as a guard on changing the node type, since a typed list now counts as several rows where it used to be one.

A test should pin the two worked examples, the filling of empty port cells, insertion ahead of an occupied host cell, "1,,3" keeping its gap, a lone "," not throwing, "h1, h2" losing its space, and a value without a comma being stored untouched. It should also move a row up and down and confirm the order, since moveRow now goes through the shared refill. The comments on the class and on setupTable should mention the new behaviour, because both describe how the table handles what is entered.

@@ -2,7 +2,8 @@
  * Edits the settings of a connection node: provider, node type, host, port, user, password, topic,
  * client, channel and queue manager. All values live in the shared manager value map. For
  * cluster-connection panels, host and port pairs are also shown in an editable table backed by a
- * CCOrderedList. The panel converts between comma-separated "hostName"/"port" strings in the map
+ * CCOrderedList; a comma-separated list entered in one cell is spread down its column, one entry
+ * per row. The panel converts between comma-separated "hostName"/"port" strings in the map
  * and table rows whenever values are loaded, read back or the node type changes. setValues fills
  * the widgets from the map, getValues reads them back and joins or splits rows by mqNodeType, and
  * validate checks the map. The test button builds node XML and runs testConnection on a new
@@ -252,7 +253,8 @@
 
 	/**
 	 * Builds the rows from the map's comma-separated hostName and port, then installs a model that
-	 * writes edits back into the row objects, plus per-column renderers and an editor. Example:
+	 * writes edits back into the row objects, spreading a comma-separated entry over several rows,
+	 * plus per-column renderers and an editor. Example:
 	 * hostName "h1,h2" and port "1414" give rows (h1,1414) and (h2,""); this branch adds no
 	 * trailing empty row.
 	 */
@@ -294,7 +296,13 @@
 				CCObject obj = (CCObject) orderedList.getList().get(rowIndex);
 				String attrName = getColTags()[columnIndex];
 				if (aValue != null) {
-					obj.setAttribute(attrName, aValue.toString());
+					String text = aValue.toString();
+					if (text.contains(COMMA)) {
+						// A comma inside a cell would shift the pairs once the rows are joined
+						spreadOverRows(orderedList, rowIndex, attrName, text);
+					} else {
+						obj.setAttribute(attrName, text);
+					}
 					
 					// Add a row if last row entered has text in it
 					if (shouldAddRow(orderedList)) {
@@ -381,6 +389,44 @@
 			}
 		}
 		return add;
+	}
+
+	/**
+	 * Writes a comma-separated list down one column, one trimmed entry per row. The first entry
+	 * replaces the edited cell. Each later entry goes into the next row if its cell is empty, and
+	 * otherwise into a new row inserted there, so no value further down is overwritten. Example:
+	 * hosts "h1,h2" on the first of (a,1),(b,2) give (h1,1),(h2,""),(b,2).
+	 */
+	private static void spreadOverRows(CCOrderedList orderedList, int rowIndex, String attrName, String text) {
+		// The limit -1 keeps empty entries, so "1,,3" still lines up with three host rows
+		String[] entries = text.split(COMMA, -1);
+		List rows = new ArrayList(orderedList.getList());
+		((CCObject) rows.get(rowIndex)).setAttribute(attrName, entries[0].trim());
+		for (int i = 1; i < entries.length; i++) {
+			int target = rowIndex + i;
+			boolean cellFree = false;
+			if (target < rows.size()) {
+				String current = ((CCObject) rows.get(target)).getAttribute(attrName);
+				cellFree = (current == null || current.length() == 0);
+			}
+			if (!cellFree) {
+				rows.add(target, getTableObject());
+			}
+			((CCObject) rows.get(target)).setAttribute(attrName, entries[i].trim());
+		}
+		refillRows(orderedList, rows);
+	}
+
+	/**
+	 * Replaces the content of the ordered list with the given rows, in their order. The rows must
+	 * be a separate copy, because the ordered list is emptied first.
+	 */
+	private static void refillRows(CCOrderedList orderedList, List rows) {
+		orderedList.removeAllItems();
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			orderedList.add((CCObject) iterator.next());
+		}
 	}
 
 	/**
@@ -922,18 +968,7 @@
 			list.set(rowNum, curObj);			
 			
 			// Copy the rows before rebuilding the ordered list from them
-			List newList = new ArrayList();
-			for (int i = 0; i < list.size(); i ++) {
-				newList.add(list.get(i));
-			}
-			
-			// Add everything back in the ordered list
-			orderedList.removeAllItems();
-			Iterator iterator = newList.iterator();
-			while (iterator.hasNext()) {
-				CCObject object = (CCObject) iterator.next();
-				orderedList.add(object);			
-			}			
+			refillRows(orderedList, new ArrayList(list));
 		}
 		
 		@Override
